In StoreServiceManager, findStores, storeDetails, getStoreFilters and validateAddressServiceCall each spell out their own handling of a call that throws. The two flow functions also repeat the same steps for emitting one result on the dispatcher. The rules behind this, such as keeping the collector's exceptions out of the Error result, are explained only in findStores, so a later change can easily miss one of the copies. State each rule once and have every function rely on it. Public signatures, returned results, caching behaviour and threading must stay exactly as they are.

Four functions here make a blocking service call and must never let an exception from that call reach the caller. findStores, getStoreFilters and validateAddressServiceCall each wrap the call in runCatching and end with getOrElse, which supplies their own Error(null). storeDetails does the same with getOrNull. The policy is identical in all four: a thrown call becomes a fixed failure value.

The two flow functions share a second pattern. Each builds a flow, computes a result inside it, emits that result once and applies flowOn(dispatcher). The order matters, because the emit has to sit outside runCatching. Otherwise an exception thrown by the collector would be caught and turned into an Error, followed by a second emit or a violation of flow's exception transparency. findStores explains this in a comment, while getStoreFilters depends on the same ordering without saying so.

I want each of these two rules to exist once. One private helper, resultOr, takes a failure value and a block, and returns the block's value or the failure value if the block throws. The other, resultFlow, takes a suspending producer, emits what it returns and applies flowOn(dispatcher). The comments about thrown calls and about the collector move to these helpers, where they cover every user.

I considered one helper that does both jobs, but getStoreFilters rules it out. It reads storeFilterCache before its runCatching begins, so an exception from isCacheValid or getCachedData currently fails the flow and is not reported as StoreFilterResult.Error(null). A combined helper would swallow that exception. With two helpers, the cache read stays inside resultFlow but outside resultOr, and its failure still propagates.

I also considered moving the isSuccessful branch into a helper. Each function reads a different part of the body (stores, filters or the whole data), and storeDetails drops the service's errors altogether. A shared version would need a success mapper, an error mapper and the response type in its signature, and the call sites would be harder to read than the plain if and else. I leave those branches where they are, because they hold what is specific to each endpoint.

resultOr should be inline. The block then runs in the context of its call site, just as the body of runCatching does today, so code inside it keeps the same access to a suspending context. It also keeps runCatching underneath, so the set of caught throwables does not change. Passing the failure as a value and not as a lambda is enough here, since it is either null or an Error holding null, and creating one costs almost nothing and has no side effects.

Take findStores with query "45202" and every other argument null, and suppose execute() throws an IOException. Today runCatching captures it, getOrElse yields StoreLocatorResult.Error(null), and that value is emitted. Afterwards resultOr returns the StoreLocatorResult.Error(null) it was given and resultFlow emits it. If the call succeeds with two stores, both forms emit one Success holding those two stores. Registration and the preferred store screen take first() from this flow, so the single emission is what they rely on.

getStoreFilters gains the most, because its fetch is nested in an else branch inside a flow. If the cache is valid and holds a list of three filters, the present code emits Success with those three and never touches the service. In the new form, cached is non-null, so let wraps it in Success and the elvis operator skips the fetch. An empty cached list is also non-null, so it still counts as a hit. let cannot return null here, because it always builds a Success, so the fetch runs exactly when cached is null.

On a miss, the order inside the fetch must survive. The filters are read from the body, stored with setCacheData and only then returned as Success. setCacheData stays inside the guarded block, so if storing throws, the caller still gets Error(null), as now. An unsuccessful response still returns its errors and writes nothing to the cache.

storeDetails passes null as its failure value. A missing store also produces null through firstOrNull, and resultOr returns that without treating it as a failure, which gives the same answer as getOrNull. validateAddressServiceCall swaps only its wrapper and keeps withContext(dispatcher) around it, so its threading does not change. Both functions are suspending and emit nothing, so they have no use for resultFlow.

The opening comment of the file needs a small correction. It says the two flows reach the dispatcher through flowOn, which will be true only indirectly, so it should name resultFlow and also mention resultOr. No imports change, since flow, flowOn and withContext are all still used, and everything new is private, so callers have nothing to adapt to.

The tests worth having pin behaviour and not the helpers. A findStores call that throws should emit exactly one Error(null), and a collector that throws should see its own exception come back out of collect, with no Error emitted after it. For getStoreFilters, a valid non-null cache should cause no request, a failing cache read should fail the flow, and a valid cache returning null should cause one request and one cache write. Collecting either flow twice should run its producer twice, because resultFlow stays cold. storeDetails should give null both for a thrown call and for an empty store list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the store service calls so that a failed or refused call reaches callers as an Error
- * result or null, not as an exception or raw response. Each blocking execute() runs on the
- * injected IO dispatcher, through flowOn for the two flows and withContext for the suspend
- * functions. getStoreDetails puts the device's store cache in front of storeDetails and writes
+ * result or null, not as an exception or raw response; resultOr is where a thrown call turns
+ * into that value. Each blocking execute() runs on the injected IO dispatcher, through
+ * resultFlow for the two flows and withContext for the suspend functions.
+ * getStoreDetails puts the device's store cache in front of storeDetails and writes
  * back only after a successful fetch, and getStoreFilters does the same with StoreFilterCache.
  * validateAddress reduces validateAddressServiceCall to its data.
  */
@@ -49,10 +50,8 @@
         departmentsFilter: String?,
         storeTypeFilter: String?,
         customFilter: String?
-    ): Flow<StoreLocatorResult> = flow {
-        // Any exception while building, executing or reading the call becomes Error(null), so a
-        // thrown call looks the same as an error response without an error body.
-        val result = runCatching {
+    ): Flow<StoreLocatorResult> = resultFlow {
+        resultOr(StoreLocatorResult.Error(null)) {
             val response = storesApi.findStores(
                 query, latLng, open24Hours, radiusInMiles, departmentsFilter, storeTypeFilter, customFilter
             ).execute()
@@ -61,11 +60,8 @@
             } else {
                 StoreLocatorResult.Error(response.error()?.errors)
             }
-        }.getOrElse { StoreLocatorResult.Error(null) }
-        // Emitting outside runCatching keeps an exception thrown by the collector from being
-        // turned into an Error result.
-        emit(result)
-    }.flowOn(dispatcher)
+        }
+    }
 
     /**
      * The store with this location id, or null when the call fails or there is none.
@@ -73,11 +69,11 @@
     suspend fun storeDetails(locationId: String): StoreDetailsV2? = withContext(dispatcher) {
         // A thrown call, an error response and an empty store list all give null, so callers
         // cannot tell them apart.
-        runCatching {
+        resultOr(null) {
             val response = storesApi.storeDetails(locationId).execute()
             // The details endpoint answers with a store list; only its first entry is used.
             if (response.isSuccessful) response.body().data.stores.firstOrNull() else null
-        }.getOrNull()
+        }
     }
 
     /**
@@ -100,27 +96,23 @@
     /**
      * The cached filters while the cache is valid; else fetched and cached.
      */
-    fun getStoreFilters(): Flow<StoreFilterResult> = flow {
-        // A valid cache that still returns null data falls through to a fetch.
+    fun getStoreFilters(): Flow<StoreFilterResult> = resultFlow {
+        // A valid cache that still returns null data falls through to a fetch. The cache is read
+        // outside resultOr, so an exception from reading it fails the flow.
         val cached = storeFilterCache.takeIf { it.isCacheValid() }?.getCachedData()
-        val result = if (cached != null) {
-            StoreFilterResult.Success(cached)
-        } else {
-            runCatching {
-                val response = storesApi.storeFilters().execute()
-                if (response.isSuccessful) {
-                    val filters = response.body().data.filters
-                    // Only a successful response refreshes the cache; on an error the old data is
-                    // neither returned as a fallback nor cleared.
-                    storeFilterCache.setCacheData(filters)
-                    StoreFilterResult.Success(filters)
-                } else {
-                    StoreFilterResult.Error(response.error()?.errors)
-                }
-            }.getOrElse { StoreFilterResult.Error(null) }
+        cached?.let { StoreFilterResult.Success(it) } ?: resultOr(StoreFilterResult.Error(null)) {
+            val response = storesApi.storeFilters().execute()
+            if (response.isSuccessful) {
+                val filters = response.body().data.filters
+                // Only a successful response refreshes the cache; on an error the old data is
+                // neither returned as a fallback nor cleared.
+                storeFilterCache.setCacheData(filters)
+                StoreFilterResult.Success(filters)
+            } else {
+                StoreFilterResult.Error(response.error()?.errors)
+            }
         }
-        emit(result)
-    }.flowOn(dispatcher)
+    }
 
     /**
      * The service's check of [address], or null when the call fails.
@@ -132,15 +124,32 @@
      * Unlike validateAddress, keeps the service's errors for the caller.
      */
     suspend fun validateAddressServiceCall(address: AddressContract): ValidateAddressResult = withContext(dispatcher) {
-        runCatching {
+        resultOr(ValidateAddressResult.Error(null)) {
             val response = storesApi.validateAddress(AddressValidationRequest(address)).execute()
             if (response.isSuccessful) {
                 ValidateAddressResult.Success(response.body().data)
             } else {
                 ValidateAddressResult.Error(response.error()?.errors)
             }
-        }.getOrElse { ValidateAddressResult.Error(null) }
+        }
     }
+
+    /**
+     * Cold flow that runs [produce] on the dispatcher once per collection and emits its result.
+     */
+    private fun <T> resultFlow(produce: suspend () -> T): Flow<T> = flow {
+        // Emitting only after produce has returned keeps an exception thrown by the collector
+        // out of any resultOr inside it, so it is not turned into an Error result.
+        emit(produce())
+    }.flowOn(dispatcher)
+
+    /**
+     * The value of [call], or [failure] when building, executing or reading the service call
+     * throws. With an Error(null) as [failure], a thrown call looks the same as an error
+     * response without an error body.
+     */
+    private inline fun <T> resultOr(failure: T, call: () -> T): T =
+        runCatching { call() }.getOrElse { failure }
 
     private companion object {
         /**
